The scrollable widget cell always arranges its items in a single row or a single column, so a screen with many small cards cannot use the free space beside them. Let a screen choose how many rows or columns the cell uses, before or after the scroll direction is set. Reject counts below one, and keep one as the default.

In setupScrollDirection, both the HORIZONTAL and the VERTICAL case build a StaggeredGridLayoutManager with a literal span count of 1. The layout manager itself supports several spans, but the cell gives its callers no way to ask for them. A caller could replace layoutManager from outside, but the next HORIZONTAL or VERTICAL call to setupScrollDirection would discard that and return to one span.

I keep the count as a property on the view, named spanCount, with 1 as its initial value. The obvious alternative is an extra parameter on setupScrollDirection, but that method is an override, so its signature belongs to the interface, and other implementers or callers probably depend on it. A property leaves that signature alone. The generated ScrollableWidgetBinding holds its root as a ScrollableWidgetCellImpl, so code using that binding can reach the property without a cast.

The order of calls should not matter. If the count is set first, setupScrollDirection reads it when it creates the layout manager. If the count is set later, the setter passes it to the current StaggeredGridLayoutManager, which keeps its orientation. If there is no layout manager yet, or it is of another type, the safe cast skips that step and only the stored value changes. A count of 0 or less has no sensible layout, so the setter throws IllegalArgumentException before anything changes. The comment on setupScrollDirection promises a single span, so it has to change too.

For VERTICAL, the present lines always give one column. With the new lines, VERTICAL still gives one column when spanCount is untouched, and two columns when it is 2. Setting 3 after HORIZONTAL turns the existing single row into three rows. A test should pin down the default of 1 for both directions, a count set before and after setupScrollDirection, a count that survives a change of direction, and the rejection of 0 with the previous count left intact.

@@ -31,6 +31,18 @@
      * constructor body runs its registration.
      */
     val controlManager: NativeControlImplManager = NativeControlImplManager()
+
+    /**
+     * Number of rows (horizontal scrolling) or columns (vertical scrolling) the items are spread
+     * over. It may be set before or after setupScrollDirection; a staggered layout manager that is
+     * already installed is updated in place.
+     */
+    var spanCount: Int = 1
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            (layoutManager as? StaggeredGridLayoutManager)?.spanCount = value
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         // All three constructors register the view the same way, so the list control is available
@@ -145,17 +157,17 @@
     }
 
     /**
-     * Both cases use a single-span StaggeredGridLayoutManager, so items form one row or one
-     * column. Any other ScrollType leaves the current layout manager as it is, which may be none,
-     * and then the RecyclerView lays out nothing.
+     * Both cases use a StaggeredGridLayoutManager with [spanCount] spans, so items form that many
+     * rows or columns. Any other ScrollType leaves the current layout manager as it is, which may
+     * be none, and then the RecyclerView lays out nothing.
      */
     override fun setupScrollDirection(type: Widget.ScrollType) {
         when (type) {
             Widget.ScrollType.HORIZONTAL -> {
-                layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+                layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
             }
             Widget.ScrollType.VERTICAL -> {
-                layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             }
             else -> {
             }
